The weather config handling in the application class is harder to follow than it needs to be. Saving wraps its whole body in a non-null branch. Reading checks the cached value for null twice in a row. Loading nests the parse inside an "is not empty" branch. Building the locale default asks for the default locale three times and sets the wind unit twice for Russian. Please flatten this logic so each path reads top to bottom. The resolved configs, the stored JSON and the handling of null, empty or malformed input must stay exactly as they are.

Four methods handle the weather config. `setConfig` ignores null and caches the value. It then writes it as JSON under `CONFIG_KEY` and swallows any exception from the write. `getConfig` tries the cached field, then `loadConfig`, then `createDefaultConfig`. `loadConfig` returns the parsed JSON, or null when the stored string is empty or the JSON is malformed. `createDefaultConfig` picks temperature and wind units from the default locale. Each works, but each is shaped in a way that makes the reader track more state than the logic needs.

In `setConfig` the real work sits one level deep inside `if (config != null)`. The comment already says null is ignored, so a guard that returns early states that rule once and leaves the save path flat. `getConfig` has two back-to-back `if (config == null)` checks. The second one really means "the load came back empty", which you only see after tracing the first. I'll load into a local and assign `config` once, falling back to `createDefaultConfig()` when the load gives null. That keeps the order the comment above describes: cached value, stored JSON, locale default. The default is still only cached, never persisted, because nothing in that path calls `SysPrefs.putString`.

`loadConfig` has the same inverted shape. The main path is buried under a negated emptiness test, and the null from the catch block drops through to a shared `return null` at the bottom. I'll return null for the empty case up front, and return null from the `JsonSyntaxException` handler itself, so each outcome sits next to its cause. Only `JsonSyntaxException` is caught, as before. If Gson returns null for some stored value, that null still reaches `getConfig` and still triggers the default.

`createDefaultConfig` is the most tangled. It calls `Locale.getDefault()` three times. It starts wind at mph, overwrites it with km/h for any non-English language, and then overwrites that with m/s for Russian. The three-way choice is real: English gets mph, Russian gets m/s, everything else gets km/h. So I'll take the locale once into a local and write wind as one if / else-if / else. Temperature stays Celsius unless the country equals `Locale.US.getCountry()`. I'll compare from the constant side. This is safe because `getCountry()` never returns null, so the result is the same.

I considered moving the unit choices into two small helper methods that take a `Locale`. That would add methods to the class for what is still one short decision. A single local `Locale` and a flat chain give most of the clarity with none of the extra surface. I also keep the method public with the same signature, since it is part of the class's API.

Examples, old versus new. With the default locale en_US, the old code sets Fahrenheit because the country is "US". Wind stays mph because "en" starts with "en". The new code takes the Fahrenheit branch and the first wind branch, so it also gives Fahrenheit and mph. With ru_RU, the old code keeps Celsius, moves wind to km/h, then to m/s. The new code keeps Celsius and reaches the `"ru".equals(language)` branch directly, so it gives Celsius and m/s. de_DE gives Celsius and km/h in both. en_GB gives Celsius and mph in both. For storage, an empty string under `CONFIG_KEY` still yields null from `loadConfig`, so `getConfig` returns the default.

There is one difference in edge cases, and nobody should be able to see it. The old method could in theory read two different locales if the default changed between its three calls, and mix units from both. The new method reads one snapshot. Nothing else changes. The cached field is still set before the save is attempted, so a failed write still leaves the in-memory copy updated, as the comment promises. Callers use `App.getInstance().getConfig()` and get the same object as before.

A test should pin the locale table: en_US, en_GB, de_DE and ru each map to the pairs above. It should also check that `getConfig` returns the stored config when valid JSON is present. For empty or malformed JSON, it should return the locale default without writing anything back. Finally, `setConfig(null)` should leave both the cache and preferences untouched.

@@ -140,13 +140,14 @@
 	 */
 	public void setConfig(WeatherConfig config) {
 		// A null config is ignored. The in-memory copy is updated even if saving the JSON fails.
-		if (config != null) {
-			this.config = config;
-			try {
-				SysPrefs.putString(this, CONFIG_KEY, gson.toJson(config));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (config == null) {
+			return;
+		}
+		this.config = config;
+		try {
+			SysPrefs.putString(this, CONFIG_KEY, gson.toJson(config));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -158,10 +159,8 @@
 		// The config is resolved in order: cached value, stored JSON, then the locale default. The
 		// default is cached but not persisted.
 		if (config == null) {
-			config = loadConfig();
-		}
-		if (config == null) {
-			config = createDefaultConfig();
+			WeatherConfig loaded = loadConfig();
+			config = loaded != null ? loaded : createDefaultConfig();
 		}
 		return config;
 	}
@@ -175,14 +174,15 @@
 		// An empty stored string or malformed JSON yields null, which makes getConfig use the
 		// default.
 		String json = SysPrefs.getString(this, CONFIG_KEY, "");
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				return gson.fromJson(json, WeatherConfig.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, WeatherConfig.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -191,21 +191,23 @@
 	 * @return {@link WeatherConfig}
 	 */
 	public WeatherConfig createDefaultConfig() {
-		// Temperature defaults to Celsius and wind to mph. For example, en_US gives Fahrenheit
-		// with mph, en_GB gives Celsius with mph, de_DE gives Celsius with km/h, and ru gives m/s.
+		// The default locale is read once. Temperature is Celsius except for the US country, and
+		// wind is mph for English, m/s for ru and km/h otherwise. For example, en_US gives
+		// Fahrenheit with mph, en_GB gives Celsius with mph, de_DE gives Celsius with km/h, and
+		// ru gives m/s.
+		Locale locale = Locale.getDefault();
 		int unit = WeatherConfig.TEMP_UNIT_TYPE_CELSIUS;
-		int wind = WeatherConfig.WIND_UNIT_TYPE_MPH;
-		if (Locale.getDefault().getCountry().equals(Locale.US.getCountry())) {
+		if (Locale.US.getCountry().equals(locale.getCountry())) {
 			unit = WeatherConfig.TEMP_UNIT_TYPE_FAHRENHEIT;
 		}
-		if (!Locale
-				.getDefault()
-				.getLanguage()
-				.startsWith(Locale.ENGLISH.getLanguage())) {
+		String language = locale.getLanguage();
+		int wind;
+		if (language.startsWith(Locale.ENGLISH.getLanguage())) {
+			wind = WeatherConfig.WIND_UNIT_TYPE_MPH;
+		} else if ("ru".equals(language)) {
+			wind = WeatherConfig.WIND_UNIT_TYPE_MS;
+		} else {
 			wind = WeatherConfig.WIND_UNIT_TYPE_KMH;
-			if ("ru".equals(Locale.getDefault().getLanguage())) {
-				wind = WeatherConfig.WIND_UNIT_TYPE_MS;
-			}
 		}
 		return new WeatherConfig(unit, wind, null);
 	}
